The gift dialog cannot really be used as it stands. Its only constructor passes no context and nothing ever fills the gift list, so the rows and the single-gift spacing never show. The get button is bound, but tapping it does nothing.

Callers need three things. They should be able to open the dialog with a context and the gifts to show. They should be able to replace the gifts while the dialog is open and see the rows and button spacing follow. And they should hear when the user taps get, after which the dialog closes.

Today `onCreate` inflates `dialog_xinrengift_home`, binds the views through ButterKnife and loops over `giftList`. For each entry it adds a `XinRenGiftItemLayout` at full width. When the list has exactly one entry, it writes a top margin of `DensityUtils.dpToPx(30.0F)` into the get button's `ConstraintLayout.LayoutParams`. All of this hinges on `giftList`, yet nothing in the class ever assigns it. The only constructor is protected and calls `super(null)`. As far as this class goes, the loop and the margin branch cannot run with real data.

The click handler has a similar gap. `onViewClicked` is wired to both `R.id.iv_close` and `R.id.tv_get`, and the generated binding calls it for both. Only the close id does anything. The button that reads as the main action of the dialog is a dead tap, and a caller has no way to learn that the user wants the gifts.

I want a public constructor that takes a `Context` and the list. It calls `super(context)` and stores the list. I keep the protected no-argument constructor exactly as it is, because a subclass may rely on it and removing it gains nothing. That needs the `android.content.Context` import, placed next to the other `android.*` imports.

Next, the rows need to survive a change of data. Building them only in `onCreate` means a caller who learns about the gifts late, or whose list changes while the dialog is up, is stuck. I pull the row building and the margin rule into one private method and call it from `onCreate`. A public setter stores the new list and, if the views are already bound, calls the same method again. I check binding by testing `mLlGiftContainer` for null. Before `onCreate` the setter only stores the list, and `onCreate` builds from it later. The method starts with `removeAllViews()`, so a second build replaces the rows instead of stacking them under the old ones.

The margin rule must become symmetric. The current code only ever pushes the button down, which is enough when it runs once on a fresh layout. If the list goes from one gift to three, the 30dp must go away again. In `onCreate`, right after binding, I record the button's inflated top margin when its params are `ConstraintLayout.LayoutParams`. Each build then sets either the 30dp or that recorded value. I keep the rule of leaving params of any other type untouched, and I drop the redundant null test, since `instanceof` already fails on null. The old comment says the first layout pass picks up the margin because the params object is modified in place. That is no longer the whole story, because a rebuild happens after layout. So I call `mTvGet.setLayoutParams` with the same object, which requests a new layout in both cases. I rewrite that comment to match.

For the get button I add a small nested listener interface with one method that receives the current gift list, plus a setter for it. In `onViewClicked`, a click on `R.id.tv_get` with a listener set notifies the listener and then dismisses the dialog. With no listener the tap still does nothing, as it does today. Close behaves exactly as before. I considered dismissing on get even without a listener, but that would change what existing users of the dialog see. Leaving the listener to dismiss the dialog itself would push the same boilerplate into every caller. The comment above the branch gets updated, because it currently says only the close icon dismisses.

Here is an example with the new constructor and a list of one gift. `onCreate` adds one row, and the button's top margin becomes `dpToPx(30.0F)`. If the caller then passes a list of three gifts, the container is cleared and refilled with three rows. The margin goes back to whatever the layout declared. Under the present lines neither step can happen: `giftList` stays null, the container stays empty, and the margin stays at its inflated value. If the setter receives null or an empty list, the container is cleared and the inflated margin is restored. That matches the existing contract that an empty or null list leaves the container empty.

There are some edge cases. The setter must run on the main thread, like any view change. Calling it before `show()` is safe because `mLlGiftContainer` is still null, so nothing touches views that are not bound yet. The listener receives the same list reference the dialog holds, not a copy. That is fine for a notification, but a listener that edits the list would also change what a later rebuild shows. I do not guard against that. The window setup and cancel settings at the end of `onCreate` stay as they are, so back press and outside touches still cancel the dialog without notifying the listener.

Callers see these changes. There is a new public constructor and two public setters. The get button now dismisses the dialog once a listener is set. Nothing that callers rely on changes: the bound field names, `onViewClicked(View)`, and the protected constructor all keep their signatures, so the generated binding still compiles and routes clicks as it does today.

A test should pin down four things. A single gift yields one row and the 30dp margin. Switching to two gifts yields two rows and the original margin. Tapping get with a listener calls it once with the current list and leaves the dialog dismissed. Tapping get with no listener leaves the dialog showing.

@@ -6,6 +6,7 @@
 package com.zaltenex.newclass.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     @BindView(R.id.constraint_layout_gift)
     ConstraintLayout mConstraintLayoutGift;
     private List<XinRenGiftBean> giftList;
+    private OnGetGiftListener mOnGetGiftListener;
+    // Top margin of the get button as inflated, restored whenever the list is not a single gift.
+    private int mDefaultGetTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +50,11 @@
         // or the required views are not found.
         ButterKnife.bind(this);
 
-        // A null or empty giftList leaves the container empty.
-        if (giftList != null && giftList.size() > 0) {
-            // 显示礼包
-            for (XinRenGiftBean giftBean : giftList) {
-                XinRenGiftItemLayout itemLayout = new XinRenGiftItemLayout(getContext());
-                itemLayout.setData(giftBean);
-                // Each row spans the container's width and takes its own height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mLlGiftContainer.addView(itemLayout, layoutParams);
-            }
-
-            // 只有一个礼包时加大领取按钮的上边距
-            if (giftList.size() == 1) {
-                ViewGroup.LayoutParams layoutParams = mTvGet.getLayoutParams();
-                // The margin is written into the params object the button already holds, so the
-                // first layout pass uses it; params of any other type are left unchanged.
-                if (layoutParams != null && layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) layoutParams).topMargin = DensityUtils.dpToPx(30.0F);
-                }
-            }
+        ViewGroup.LayoutParams getLayoutParams = mTvGet.getLayoutParams();
+        if (getLayoutParams instanceof ConstraintLayout.LayoutParams) {
+            mDefaultGetTopMargin = ((ConstraintLayout.LayoutParams) getLayoutParams).topMargin;
         }
+        bindGifts();
 
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,8 +65,12 @@
 
     @OnClick({R.id.iv_close, R.id.tv_get})
     public void onViewClicked(View view) {
-        // Both bound views route here, but only the close icon's id dismisses the dialog.
+        // Both bound views route here. The close icon always dismisses; the get button does
+        // nothing until a listener is set, and then notifies it before dismissing.
         if (view.getId() == R.id.iv_close) {
+            dismiss();
+        } else if (view.getId() == R.id.tv_get && mOnGetGiftListener != null) {
+            mOnGetGiftListener.onGetGift(giftList);
             dismiss();
         }
     }
@@ -86,4 +78,53 @@
     protected XinRenGiftDialog() {
         super(null);
     }
+
+    public XinRenGiftDialog(Context context, List<XinRenGiftBean> giftList) {
+        super(context);
+        this.giftList = giftList;
+    }
+
+    public void setGiftList(List<XinRenGiftBean> giftList) {
+        this.giftList = giftList;
+        // Before onCreate the views are not bound yet; the rows are built there instead.
+        if (mLlGiftContainer != null) {
+            bindGifts();
+        }
+    }
+
+    public void setOnGetGiftListener(OnGetGiftListener listener) {
+        mOnGetGiftListener = listener;
+    }
+
+    /**
+     * Rebuilds the gift rows from giftList. A null or empty giftList leaves the container empty.
+     */
+    private void bindGifts() {
+        mLlGiftContainer.removeAllViews();
+        if (giftList != null && giftList.size() > 0) {
+            // 显示礼包
+            for (XinRenGiftBean giftBean : giftList) {
+                XinRenGiftItemLayout itemLayout = new XinRenGiftItemLayout(getContext());
+                itemLayout.setData(giftBean);
+                // Each row spans the container's width and takes its own height.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mLlGiftContainer.addView(itemLayout, layoutParams);
+            }
+        }
+
+        // 只有一个礼包时加大领取按钮的上边距，否则恢复布局中的边距
+        ViewGroup.LayoutParams layoutParams = mTvGet.getLayoutParams();
+        // The params are set back on the button so a rebuild after layout is laid out again;
+        // params of any other type are left unchanged.
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            constraintParams.topMargin = giftList != null && giftList.size() == 1
+                    ? DensityUtils.dpToPx(30.0F) : mDefaultGetTopMargin;
+            mTvGet.setLayoutParams(constraintParams);
+        }
+    }
+
+    public interface OnGetGiftListener {
+        void onGetGift(List<XinRenGiftBean> giftList);
+    }
 }
